If one of the biome names the soul boundless mob spawns in has no registered biome, its spawns are silently missing there. At startup, log a warning naming each such biome, so a misspelled or renamed biome is noticed. Spawning itself must stay unchanged.

addFeatureToBiomes compares the loading biome's name with five hard-coded ids and returns early when none is equal. That is right for biomes the mob does not belong in, but a wrong id looks exactly the same: its comparison never succeeds, the other four still work, and nothing is reported. The ids are plain text, so the compiler cannot help when a biome is renamed elsewhere. The handler cannot spot the mistake either, because it sees one biome at a time and never learns that an expected one did not arrive.

init runs during common setup, when biome registration should be finished, so I can ask the registry about every id there. The check is only worth having if it reads the same ids the handler uses; a second copy could be correct while the first is misspelled. I therefore move the five ids into one list that both places read, which also reduces the chain of comparisons to a membership test. I prefer a warning to an exception, because one missing spawn location is no reason to stop the game from loading. The JDK logger is enough for that and ties this class to nothing new.

Take eotw:demonic_plains. When that biome loads, the present code sets the flag and adds the spawner with weight 20 and groups of 4 to 6; the list contains the id, so the same spawner is added. If the biome were renamed to eotw:demonic_plain, both versions would skip it, but init would now warn that eotw:demonic_plains is not in the biome registry. A null name still adds nothing, since the list holds no null and its lookup accepts one.

The placement call stays first in init, so a warning cannot get in its way. The message states only that the id is absent from the registry, because a biome supplied purely by data might still load; whether the mod has any of those is still to be checked. Tests should pin down that each of the five ids gets the 20 4-6 entry, that an unrelated or null name gets none, and that an unregistered id produces one warning containing it.

@@ -50,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 @EotwModElements.ModElement.Tag
 public class SoulBoundlessEntity extends EotwModElements.ModElement {
 	/**
@@ -82,28 +86,15 @@
 				.setRegistryName("soul_boundless_spawn_egg"));
 	}
 
+	// Read by addFeatureToBiomes to pick biomes and by init to report unregistered names
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("eotw:deadlands_ash_plains"),
+			new ResourceLocation("eotw:demonic_forest"), new ResourceLocation("eotw:demonic_infused_forest"),
+			new ResourceLocation("eotw:demonic_plains"), new ResourceLocation("eotw:eternal_darkness_forest"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The checks only ever set the flag, so any single match is enough and their order does
-		// not matter. Any other name, or a null name, fails every equals call and leaves the flag
-		// false.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("eotw:deadlands_ash_plains").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("eotw:demonic_forest").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("eotw:demonic_infused_forest").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("eotw:demonic_plains").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("eotw:eternal_darkness_forest").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		// Any other name, or a null name, is not in the list and adds nothing.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a monster spawner to each matching biome with weight 20 and groups of 4 to 6 mobs.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(SoulBoundlessEntity.entity, 20, 4, 6));
@@ -116,6 +107,11 @@
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// addFeatureToBiomes cannot tell a wrong name from an unrelated biome, so report it here.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(biome))
+				Logger.getLogger("eotw").warning("Spawn biome " + biome + " of soul_boundless is not in the biome registry, check its name");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
